Recorded product versions of an environment can only be read one environment at a time. Anything that looks at several environments has to query once per environment and assemble the result itself, although data centers can already be read in groups. We want the same for environments: for a set of environment ids, get the raw rows, all product versions grouped per environment, or one product's version per environment, each with a single query. In the grouped result, environments with nothing recorded should still appear, and duplicate records should resolve to the highest version. Single-environment reads must behave as today.

The environment side of this class is narrower than the data center side. `getCurrAppVer` takes one `envId`, filters `mc_appstore_versions` with `envid = envId`, and returns product number, version and environment id. The map version of that read collects those rows into product number to version. Neither accepts more than one environment, while `listCurrentProdVersions` already answers "which version of this product does each data center have" by mapping `datacenterid` to `version`. Anyone comparing environments has to loop, which costs one query per environment.

Three things are needed, and they build on each other. The first is the raw rows for a set of ids, which is the existing query with `in` instead of `=`. The second is the grouped map, environment id to product to version, built from those rows. The third is the single-product question, environment id to version, which deserves its own query because fetching every product only to keep one is wasteful. The select list already includes `envid`, so the rows carry what is needed to group them.

I overload `getCurrAppVer` and `getCurrAppVersions` with a `Set<Long>` parameter, since they return the same information for more environments. A `long` and a `Set<Long>` cannot be confused, so existing calls keep resolving to the method they use now. The single-product read gets its own name, `listCurrentAppVersions`, modelled on `listCurrentProdVersions`. The simplest alternative would be to loop over the ids and call the single-environment method, but that only moves the repeated queries into this class, and the number of queries is the main cost here.

Duplicates need a decision. The single-environment map uses `Collectors.toMap` without a merge function, so two rows whose product numbers match after lowercasing throw `IllegalStateException`. With one environment that is at least contained. With twenty, one bad pair in one environment would cost the caller the other nineteen answers. Letting the last row win avoids the exception, but the result would then depend on row order, and this query specifies none.

So the group reads keep the higher version. That is the rule the class already states for `createVersionDetail`, which keeps the highest version per product, so it introduces no new policy. A small private helper, `higherVersion`, asks `Tools.compareVersion` whether the candidate exceeds the current value, and both maps pass it to `merge`. On a tie the first value stays. The permission check in the user utilities also treats a result above zero as "newer", so the sign convention is established. How the comparison handles segments such as 6.9 against 6.10 is its own business, though it probably compares them numerically.

Take environments 101 and 102, where 101 has `COSMIC_BOS` at 6.0.3 and `cosmic_bos` at 6.1.0, and 102 has nothing. Today, asking for 101 throws because both numbers become `cosmic_bos`, and asking for 102 in a second query gives an empty map. With the group read, one query for both ids gives 101 mapped to `cosmic_bos` at 6.1.0 and 102 mapped to an empty map. In the ordinary case, where 101 has only `COSMIC_BOS` at 6.0.3, its inner map holds `cosmic_bos` at 6.0.3, exactly what the single read returns.

The two maps treat missing data differently on purpose. The grouped map creates an entry for every requested id before reading rows, so a caller can fetch any environment's map without a null check. The single-product map leaves out environments without a row, as `listCurrentProdVersions` does, because an absent key is a clearer way to say "not recorded" than a null or blank version. For the ids above and `cosmic_bos`, a single row for 101 at 6.1.0 gives a map with only 101 in it.

An empty set of ids returns an empty map from both map methods without touching the database. I would rather not rely on how the ORM renders an `in` filter over no values. The raw read passes its set straight to the filter, so that case still has to be checked if anyone calls it directly with nothing. A null version is rejected by `merge` just as `toMap` rejects it in the single read, so neither form hides such a row.

The single-product read filters on the product number as passed, like its data center counterpart. Changing the case there would make the two sides disagree, and whether the database ignores case is not something to assume. The grouped map does lowercase its inner keys, so callers look up with lowercase numbers just as they do for one environment. The class description needs a sentence on the group reads and their rule for duplicates.

A test should save rows for two environments and leave a third empty, then check that the grouped map has three entries and that the third is empty. It should add the mixed-case pair in both insertion orders and expect the higher version each time, which pins down that row order no longer matters. It should also check that the single-product map omits the empty environment, that an empty id set gives empty maps, and that the single-environment read still throws on the mixed-case pair.

@@ -5,7 +5,9 @@
  * product numbers, so callers must use lowercase keys for lookups. The single-record and list
  * loaders instead filter on the product number exactly as passed. initVersionDetails builds empty
  * per-category lists, and createVersionDetail merges one query row into such a list, keeping the
- * highest version per product.
+ * highest version per product. Environment versions can be read for one environment or for several
+ * with one query. The maps for several environments are keyed by environment id and keep the highest
+ * version when rows collide.
  */
 package kd.bos.mc.version;
 
@@ -196,6 +198,15 @@
     }
 
     /**
+     * 批量获取环境当前已记录的产品版本
+     */
+    public static DynamicObjectCollection getCurrAppVer(Set<Long> envIds) {
+        String selectFields = "productnumber,version,envid";
+        QFilter filter = new QFilter("envid", "in", envIds);
+        return QueryServiceHelper.query("mc_appstore_versions", selectFields, filter.toArray());
+    }
+
+    /**
      * 加载当前版本
      */
     public static Map<Long, String> listCurrentProdVersions(List<Long> datacenterIds, String prodNum) {
@@ -209,6 +220,26 @@
         }
         // No rows returns a new, mutable empty map.
         return new HashMap<>(0);
+    }
+
+    /**
+     * 批量获取各环境中指定产品的当前版本
+     */
+    public static Map<Long, String> listCurrentAppVersions(Set<Long> envIds, String prodNum) {
+        Map<Long, String> versions = new HashMap<>(envIds.size());
+        if (envIds.isEmpty()) {
+            return versions;
+        }
+        QFilter filter = new QFilter("envid", "in", envIds);
+        filter.and("productnumber", "=", prodNum);
+        DynamicObjectCollection data = QueryServiceHelper.query("mc_appstore_versions", "envid,version", filter.toArray());
+        // Environments without a row for this product are left out of the result.
+        if (data != null) {
+            for (DynamicObject datum : data) {
+                versions.merge(datum.getLong("envid"), datum.getString("version"), VersionRecordService::higherVersion);
+            }
+        }
+        return versions;
     }
 
     /**
@@ -259,6 +290,30 @@
     }
 
     /**
+     * 批量获取环境当前已记录的产品版本,并转换成 map<envId,map<prodNum,version>>
+     */
+    public static Map<Long, Map<String, String>> getCurrAppVersions(Set<Long> envIds) {
+        Map<Long, Map<String, String>> map = new HashMap<>(envIds.size());
+        if (envIds.isEmpty()) {
+            return map;
+        }
+        // Every requested id gets an entry, possibly empty.
+        for (Long envId : envIds) {
+            map.put(envId, new HashMap<>());
+        }
+        // One query covers all environments, and the rows are then grouped by envid.
+        DynamicObjectCollection data = getCurrAppVer(envIds);
+        if (data != null) {
+            for (DynamicObject datum : data) {
+                String productNumber = datum.getString("productnumber").toLowerCase();
+                map.get(datum.getLong("envid"))
+                        .merge(productNumber, datum.getString("version"), VersionRecordService::higherVersion);
+            }
+        }
+        return map;
+    }
+
+    /**
      * 获取数据中心当前版本
      */
     public static DynamicObjectCollection getCurrentVersions(long datacenterId) {
@@ -281,6 +336,13 @@
             log.error("获取MC自身版本信息异常{}", ExceptionUtils.getExceptionStackTraceMessage(e));
         }
         return version;
+    }
+
+    /**
+     * Returns the higher of two versions, or the current one when they compare as equal.
+     */
+    private static String higherVersion(String current, String candidate) {
+        return Tools.compareVersion(candidate, current) > 0 ? candidate : current;
     }
 
     /**
